The gift panel always lays its pages out as four columns with twelve gifts each, because both numbers are fixed inside the banner adapter. A screen with a wider or shorter panel cannot reuse it. Let whoever creates the adapter choose how many columns and rows a page has, and refuse a column or row count below one. Callers also need a way to learn how many pages a given number of gifts fills under a chosen grid, since they supply the banner items themselves. Code that asks for nothing special must keep four columns and twelve gifts per page.

The adapter carries its page shape as bare numbers in two spots of onBindView. The spacing decoration is built with a 4, and the slice of gifts for a page uses 12 three times: once for the start index and twice for the end index. Nothing ties the 4 to the 12, although twelve is plainly four columns by three rows. A panel of another size would have to copy the class or alter those numbers for everyone.

The need splits into two parts. The first is the shape itself, which I want to take as a column count and a row count when the adapter is created. The second is the number of pages. The strings handed to the constructor only decide how many pages the banner has, so a caller who picks another shape must also pass a list of another length. If I offered the first without the second, each caller would have to repeat the page arithmetic and keep it in step with this class.

I take columns and rows rather than columns and a free page size. A page size of 12 with five columns would leave a ragged last row on every full page, which nobody would choose on purpose. With two counts the page size is always their product, so a page that is full is also a complete grid. Constructor parameters suit this better than a setter, because the decoration is only added when itemDecorationCount is 0. A column count that changed later would leave pages that are already created with spacing worked out for the old one.

Both parameters get defaults of 4 and 3. The chat room fragment creates the adapter with just its list, then calls setEmojiList and setEmojiSelectedListener, and all of that compiles and behaves as it does now. The product is again 12, so its slices are the same ones. The string list stays the first parameter, so the existing call binds as before.

The column count has to reach the grid as well as the decoration. The code around the adapter assignment sets no layout manager, so the page layout probably declares a GridLayoutManager with a span of four, and that should be checked in rv_layout_free_gift. I set spanCount on the manager that is already there, through a safe cast, instead of building a new one on each bind. That way any other attribute the layout gives it survives. If the layout turned out to use some other manager, the cast would yield null and the column choice would not take effect, which is the reason for that check. For the default shape I expect the assignment to write the value the grid already has.

Take 30 gifts. Today page 0 covers indices 0 to 12, page 1 covers 12 to 24, and page 2 starts at 24 and ends at 30 because 30 is less than 36, so it shows six gifts. With the defaults the new lines compute exactly the same bounds. With five columns and three rows the page size becomes 15: page 0 covers 0 to 15, and page 1 starts at 15 and ends at 30, so two full pages hold everything.

The page count is a division rounded up. For 30 gifts and the default shape it is 41 divided by 12, which gives 3; for five by three it is 44 divided by 15, which gives 2. With 31 gifts on the five by three grid it is 45 divided by 15, so 3, and the last page holds a single gift. No gifts give 0 pages. The function belongs in the companion object, because a caller needs the answer before there is an adapter to ask: the page list is a constructor argument.

A banner with more pages than the gifts fill is already a fault that subList answers with an exception. On 30 gifts today, a page 3 would start at 36 and end at 30. I leave that as it is. Turning it into a blank page would hide a miscounted list, and the new count gives callers a direct way to get the length right. The comment there still has to speak of the chosen page size instead of 12. Since setEmojiList appends, the number to pass is the total of all gifts added, not only the latest batch.

Zero or negative counts need an answer, because a page size of 0 would make every slice empty and make the page count divide by zero. Two negative counts would even multiply to a positive size. One private helper checks that both are positive and returns the product, and both the adapter and the page count go through it. A bad shape therefore fails with the same IllegalArgumentException when the adapter is created as when the pages are counted.

The spacing values of 44 and 15 dp stay as they are. They are probably tuned for four columns, so a screen with more columns should be looked at on a narrow device before it ships. Making them adjustable too is a separate wish, and I would rather not guess at it now.

A test should pin the page count at its edges: 0, 1, 12 and 13 gifts give 0, 1, 1 and 2 pages by default, while 15 and 16 gifts on five by three give 1 and 2. It should also check that a zero column or row count is rejected by both entry points. Binding page 1 of 30 gifts once with the defaults and once with five by three should show 12 gifts and 15 gifts, with the grid's span at 4 and 5.

@@ -1,14 +1,16 @@
 /*
- * Splits the gift list into banner pages of 12, each shown as a four-column grid by a
- * ScFreeGiftAdapter. setEmojiList fills the shared list that onBindView slices by page index.
- * setEmojiSelectedListener receives the tapped gift. The banner's own String items only decide how
- * many pages exist, because their values are never read here.
+ * Splits the gift list into banner pages, each shown as a grid by a ScFreeGiftAdapter. A page has
+ * four columns and three rows unless the constructor is told otherwise. setEmojiList fills the
+ * shared list that onBindView slices by page index. setEmojiSelectedListener receives the tapped
+ * gift. The banner's own String items only decide how many pages exist, because their values are
+ * never read here. pageCountFor tells how many of them a number of gifts needs.
  */
 package com.lormetro.tfz.ui.team
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.ScGifInfo
@@ -18,7 +20,16 @@
 import ui.events.OnTextClickListener
 import app.ui.popup.GridSpacingItemDecoration
 
-class ScFreeGiftListAdapter(popularEvents: List<String>) :
+/**
+ * @param popularEvents one item per page, see [pageCountFor]
+ * @param columnCount gifts next to each other on a page, at least 1
+ * @param rowCount rows of gifts on a full page, at least 1
+ */
+class ScFreeGiftListAdapter(
+    popularEvents: List<String>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) :
     BannerAdapter<String, ScFreeGiftListAdapter.PopularEventsHolderAd>(
         popularEvents
     ) {
@@ -29,6 +40,9 @@
      * repeated gifts.
      */
     private val mEmotionNameList: MutableList<ScGifInfo> = mutableListOf()
+
+    /** Number of gifts on a full page. */
+    private val mPageSize: Int = pageSizeOf(columnCount, rowCount)
 
     fun setEmojiList(emotionNameList: List<ScGifInfo>) {
         mEmotionNameList.addAll(emotionNameList)
@@ -51,10 +65,12 @@
                 // one's data and click listener.
                 val emojiAdapter by lazy { ScFreeGiftAdapter() }
                 adapter = emojiAdapter
+                // The grid comes from the page layout, only its number of columns is set here.
+                (layoutManager as? GridLayoutManager)?.spanCount = columnCount
                 // Added only once per page view, so a rebound page keeps a single spacing decoration.
                 if (itemDecorationCount == 0) addItemDecoration(
                     GridSpacingItemDecoration(
-                        4,
+                        columnCount,
                         DensityUtil.dp2px(44f),
                         DensityUtil.dp2px(15f),
                         false
@@ -71,13 +87,13 @@
                     // set.
                     mListener?.onTextClick(emojiAdapter.data[position])
                 }
-                // The page takes 12 gifts, fewer on the last page. For example, with 30 gifts,
-                // page 2 starts at 24 and ends at min(36, 30) = 30, which gives 6 gifts. If the
-                // banner has more pages than the gifts fill, the start is past the end and subList
-                // throws.
-                val subStartIndex = position * 12
+                // The page takes mPageSize gifts, fewer on the last page. For example, with 30 gifts
+                // and 12 per page, page 2 starts at 24 and ends at min(36, 30) = 30, which gives 6
+                // gifts. If the banner has more pages than the gifts fill, the start is past the end
+                // and subList throws. pageCountFor gives the right number of pages.
+                val subStartIndex = position * mPageSize
                 val subEndIndex =
-                    if (mEmotionNameList.size < (subStartIndex + 12)) mEmotionNameList.size else subStartIndex + 12
+                    if (mEmotionNameList.size < (subStartIndex + mPageSize)) mEmotionNameList.size else subStartIndex + mPageSize
                 emojiAdapter.setList(
                     mEmotionNameList.subList(
                         subStartIndex,
@@ -97,6 +113,31 @@
         return mPopularEventsHolderAd
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 3
+
+        /**
+         * Number of pages that giftCount gifts fill, which is the number of items to pass to the
+         * constructor together with the same columnCount and rowCount. No gifts need no page.
+         */
+        fun pageCountFor(
+            giftCount: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Int {
+            val pageSize = pageSizeOf(columnCount, rowCount)
+            return (giftCount + pageSize - 1) / pageSize
+        }
+
+        private fun pageSizeOf(columnCount: Int, rowCount: Int): Int {
+            require(columnCount > 0 && rowCount > 0) {
+                "columnCount and rowCount must be at least 1, got $columnCount and $rowCount"
+            }
+            return columnCount * rowCount
+        }
+    }
+
     class PopularEventsHolderAd(root: View) : RecyclerView.ViewHolder(root) {
 
     }
